On the face-scan identity form, tapping next sends the name and ID number as soon as they pass validation. The checks cannot tell whether a well-formed number is the right one, so a typo only surfaces after the user has gone through the scan page. Before anything is sent, show the user both values, with the number easy to read, and send only if they agree. Declining must leave the form as it was. If sending fails, retrying with unchanged details should not ask again, but once a scan page has opened the next attempt should.

Today onViewClicked hands two method references to Validator.run: validateInput and submitFaceVerify. The second reads both text fields, trims them, puts them on the shared request and goes on towards the network call. Nothing stands between a successful validation and the values leaving the device, so the tap on next is at once "check my input" and "send my input". For a form whose whole point is to bind a face to a name and a number, that is a thin moment for noticing a mistake.

The validation cannot close this gap. The last check that runs is IdCardRule on the number field, with a message asking for a right ID number. A rule of that kind can probably judge the shape of a number, but it cannot know that the number belongs to the person typing, and still less that the name fits it. Only the user can answer that, so the screen has to put the question to them.

The cost of a slip is also out of proportion. Once the response arrives, onFaceVerifyResponse stores the certifyId and opens the returned URL in a web page, and the result is only queried when the fragment starts again. A user with one wrong digit therefore leaves the form, probably goes through a scan, comes back and only then learns of a rejection. Reading two lines before sending is far cheaper.

I keep the first argument to Validator.run as it is and change only the second, which becomes a confirmation step. Asking before validation would make people confirm input that may be refused a moment later. Putting the question inside validateInput does not work either: that method reports failure by throwing, while a dialog answers later through a callback.

The question itself fits a plain platform AlertDialog. Its message is just the name on one line and the number on the next, which needs no wording of its own, and the buttons take their labels from android.R.string.ok and android.R.string.cancel, already translated by the system. A custom layout or a sentence of explanation would pull in new resources for little gain, since the user typed these two values seconds ago and will recognise them.

An unbroken run of eighteen characters is hard to proofread, so I split it for display into six, eight and four, which isolates the date of birth in the middle. Any other length is shown untouched, because I do not want to guess at a grouping for it. The spaces exist only in the displayed text; the request still receives the trimmed number without them.

Take a name field holding "Test User " with a trailing space and a number field holding 123456199001011234, assuming the rule lets that number through. Under the present lines, next stores "Test User" and 123456199001011234 on the request and carries on to the call immediately. Under the new ones, the same tap opens a dialog reading "Test User" and, below it, "123456 19900101 1234", and the request is not touched. OK then stores the same two strings as today and sends them; cancel sends nothing.

I read and trim the fields once, when the dialog is built, and pass those strings on to the sending step. The alternative is to let submitFaceVerify read the fields again after OK, as it does now after validation. With a dialog in between, that would leave room for the values sent to differ from the values agreed to, and then the confirmation would mean nothing. So submitFaceVerify takes the name and number as parameters, and the rest of its body stays.

A confirmation that nags is soon tapped through unread, so a failed send deserves care. If the call breaks on a poor connection, the user will probably press next again with nothing altered, and asking again brings no new information. I remember the agreed text in confirmedInput and go straight to sending when the new text equals it. Changing the last digit from 4 to 5 makes the texts differ, so the question comes back.

That memory must not live too long. Once the server has answered with a certifyId, the agreement has served its purpose, and a later attempt on this form most likely follows a scan that was rejected or abandoned. That is exactly when the details deserve a second look. So onFaceVerifyResponse clears confirmedInput next to where it stores the certifyId. I prefer that to clearing on a rejection, because it also covers someone who simply backs out of the web page.

A dialog held by a fragment brings a lifecycle duty. If the activity is recreated while the question is open, the window would leak and its OK button would point at a fragment whose view is gone. I override onDestroyView to dismiss the dialog and forget the agreement before calling super. After recreation the user taps next again, which seems acceptable; saving an open question in the instance state would add a further key and could collide with the restored query that the class description mentions.

Two quick taps on next are the other hazard. The second can already be queued when the first dialog appears, and two stacked dialogs would allow two submissions. The confirmation step therefore returns early while a dialog is showing. I put that check there and not in onViewClicked because this is the point where the window is created, so it holds however Validator.run happens to schedule its second argument.

For the rest of the program little moves. The view binding calls target.onViewClicked(), which keeps its name and signature, and the anchor authentication activity refers to the fragment only by its class. The request carries the same fields with the same trimmed content, and the saved "request" entry is written as before. The class description says the input is validated and sent, so it should now mention the confirmation in between, and the comment in onViewClicked has to name the new second step.

A test should pin down that a valid form sends nothing until OK is pressed, that OK sends the trimmed, ungrouped values, and that cancel or back sends nothing and leaves both fields alone. It should also cover the memory: after a failed send an unchanged form goes out without a question, an altered one asks, and after a response with a certifyId even an unchanged form asks again. Last, destroying the view with the dialog open should leave no window behind, and a seventeen-character string should come out of the grouping unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs identity checking by face scan. The user enters a name and an ID number, which are
- * validated and sent as a face-verify request, and the returned certifyId is kept while the
+ * validated, shown back for confirmation and, once the user agrees, sent as a face-verify
+ * request. The returned certifyId is kept while the
  * returned URL opens in a web page. When the fragment starts again with a certifyId, it queries
  * the result and then reports success and opens the certification centre, reports a rejection, or
  * reports a pending review. The request is the shared state: it is saved in the instance state,
@@ -10,6 +11,7 @@
 package com.meldatra.tmyl.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
      */
     FaceVerifyRequest request = new FaceVerifyRequest();
 
+    /** Length of the ID number that is split into groups when it is shown for confirmation. */
+    private static final int GROUPED_ID_LENGTH = 18;
+
+    /** The confirmation opened last, or null. It is closed together with the view. */
+    private AlertDialog confirmDialog;
+    /**
+     * The details the user last agreed to, in the form in which they were shown. They are kept
+     * only until a scan page opens, so that a failed send can be retried without asking again.
+     */
+    private String confirmedInput;
+
     @Override
     public final BasePresenter createPresenter() {
         return new FaceVerifyPresenter();
@@ -92,9 +105,9 @@
 
     @OnClick(R.id.anchorauthstep3v3_next)
     public void onViewClicked() {
-        // validateInput and submitFaceVerify are both passed to Validator.run.
-        Validator.run(this::validateInput, this::submitFaceVerify
-        );
+        // validateInput and confirmInput are both passed to Validator.run. Sending is left to
+        // confirmInput, which first asks the user to agree to the details.
+        Validator.run(this::validateInput, this::confirmInput);
     }
 
     private void validateInput() throws Exception {
@@ -108,10 +121,52 @@
         IdCardRule.of(this.anchorauthstep3v3Idcard).check(R.string.hint_please_input_right_idcard);
     }
 
-    private void submitFaceVerify(Boolean acceptProtocal) throws Exception {
-        // Name and number are trimmed before they are stored on the shared request.
-        this.request.setCertName(this.anchorauthstep3v3Name.getText().toString().trim());
-        this.request.setCertNo(this.anchorauthstep3v3Idcard.getText().toString().trim());
+    private void confirmInput(Boolean acceptProtocal) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Name and number are read and trimmed once, so the values sent are the ones the user
+        // has agreed to.
+        String name = this.anchorauthstep3v3Name.getText().toString().trim();
+        String number = this.anchorauthstep3v3Idcard.getText().toString().trim();
+        String details = name + "\n" + groupIdNumber(number);
+
+        // The same details were agreed to before and no scan page has opened since, so this is
+        // a retry after a failed send.
+        if (details.equals(this.confirmedInput)) {
+            submitFaceVerify(name, number);
+            return;
+        }
+
+        // Cancel and the back key only close the dialog. The form keeps its input.
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.confirmedInput = details;
+                    submitFaceVerify(name, number);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4, which sets the date of birth
+     * apart. A number of any other length is returned unchanged. For display only.
+     */
+    private static String groupIdNumber(String number) {
+        if (number.length() != GROUPED_ID_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
+
+    private void submitFaceVerify(String name, String number) {
+        // Name and number arrive trimmed and are stored on the shared request only now, after
+        // the user has agreed to them.
+        this.request.setCertName(name);
+        this.request.setCertNo(number);
         FaceVerifyPresenter verifyPresenter = (FaceVerifyPresenter) this.presenter;
         ((FaceVerifyModel) verifyPresenter.model).api.faceVer(this.request)
                 .compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) verifyPresenter.getView()))
@@ -139,6 +194,8 @@
         // The certifyId is stored before the web page opens, so the onStart that follows queries
         // this verification.
         this.request.setCertifyId(response.getCertifyId());
+        // The agreement is used up here. Another try after this scan asks again.
+        this.confirmedInput = null;
         hideProgress();
         HybridRouter.openWebPage(getActivity(), null, response.getCertifyUrl(), true, false);
     }
@@ -176,6 +233,17 @@
         // after the fragment is recreated.
         outState.putSerializable("request", this.request);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it asks about.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        this.confirmedInput = null;
+        super.onDestroyView();
     }
 
     @Override
